An interface's endpoints can only be added or removed one at a time, and that is fragile. An endpoint typed with stray spaces, such as "http://host/api ", is stored as a second copy of one already there, and removing it needs the exact spelling. There is no way to change an endpoint in place or to reorder the list. A change becomes a remove followed by an add. That moves the endpoint to the end and fires two change events. Endpoint editing should ignore surrounding whitespace, keep positions, and support checking, replacing and moving endpoints.

Today the interface treats its endpoints as a plain string list in its config. `addEndpoint` rejects an empty value through `StringUtils.hasContent` and skips it if `getConfig().getEndpointList().contains(endpoint)` is true. Otherwise it appends the raw string and fires one `ENDPOINT_PROPERTY` change carrying the old and new arrays. `removeEndpoint` looks up the raw string with `indexOf`, removes that index and fires the same property. Those two methods are the whole editing surface.

The first weakness is that matching is exact. Suppose the config holds "http://a" and "http://b" and a caller passes "http://a " with a trailing space, for example pasted from a form. `contains` returns false, so the list becomes "http://a", "http://b", "http://a " with three entries. For a service those are the same address. Removal has the matching problem. `removeEndpoint("http://a")` cannot find a stored "http://a " and quietly does nothing. I also cannot be sure that `hasContent` rejects an all-blank string. If it only checks length, a string of spaces gets stored as an endpoint.

The second weakness is that nothing edits an endpoint in place. Changing "http://a" to "http://c" takes a remove and then an add. The list ends up as "http://b", "http://c", so the edited endpoint has moved from first to last. Listeners also get two `ENDPOINT_PROPERTY` notifications and see an intermediate state with the endpoint missing. The order is stored in the config and probably matters to whoever reads `getEndpoints()` and takes the first entry. So losing the position is a real change, not a cosmetic one. For the same reason there is no way to move an endpoint to the front on purpose.

My plan is to route all matching through one private lookup, `indexOfEndpoint`. It compares trimmed forms and works against both the argument and each stored entry. Trimming the stored side as well means older saved data that already holds padded endpoints is still found and can be removed. The stored strings themselves are not rewritten. That matters because the config is persisted, and I do not want a read path to change saved projects. A small static `normalizeEndpoint` trims the value and turns null, empty or all-blank input into null. Every entry point can then reject bad input with the same null check. It relies only on `String.trim` and `isEmpty`, not on how `hasContent` treats whitespace.

`addEndpoint` stores the trimmed value and uses the lookup for its duplicate check. With the example above, adding "http://a " leaves the list at two entries and fires nothing. Adding " http://c" stores "http://c". AbstractRestService calls `addEndpoint` with a regex group from a URL, which is probably already free of whitespace, so that caller behaves as before. `removeEndpoint` swaps its `indexOf` for the lookup. `removeEndpoint(null)` still finds nothing and returns without an event, as it does today, and so does a blank argument.

I also add a public `hasEndpoint` so callers can ask the question without copying the array and repeating the comparison. It reads the same lookup, so it can never disagree with what `addEndpoint` and `removeEndpoint` do.

For in-place editing I add `replaceEndpoint(oldEndpoint, newEndpoint)`. If the old endpoint is absent or the new one is blank, nothing happens and it returns false. If both normalize to the same entry, it also does nothing. In the common case it puts the new value at the old position and fires exactly one property change. With "http://a", "http://b" and a replacement of "http://a" by "http://c", the result is "http://c", "http://b". There is one subtle case: the new endpoint may already be in the list at another index. Writing it in place would create a duplicate, which is exactly what `addEndpoint` forbids. So in that case it only removes the old entry and still fires one change. With "http://a", "http://b" and a replacement of "http://a" by "http://b", the result is just "http://b".

`moveEndpoint(endpoint, position)` covers reordering, for example putting a chosen endpoint first. It returns false for an unknown endpoint, for a position outside the current list, or when the endpoint is already at that position. This follows the quiet early returns that `addEndpoint` and `removeEndpoint` use rather than throwing. Moving "http://b" to position 0 in "http://a", "http://b" gives "http://b", "http://a" with a single event.

The tricky part is writing positions through the config. The file only uses `getType()`, `getEndpointArray()`, `getEndpointList()`, `addEndpoint(String)` and `removeEndpoint(int)` on it. The generated list is probably live and may well support `set`, but I would rather not depend on that. Generated config lists can be snapshots, and then a write would be lost silently. Instead a private helper, `rewriteEndpointsFrom`, takes the full desired list and a starting index. It removes the stored entries from the end down to that index and then appends the desired tail. Entries before the index are never touched, so a replacement at the last position costs one removal and one addition. A move only rewrites from the lower of the two indices. The loop removes from the highest index downward, so earlier removals never shift the indices still to be removed.

I thought about a bulk setter that takes a whole new array. It is simpler, but it would make callers recompute the list and do their own duplicate and whitespace handling, which is what this work is meant to centralise. Named operations also let each method decide when nothing changed and skip the event entirely. That keeps listeners from refreshing on no-ops.

One compatibility point: subclasses might already declare methods named like the new ones. I have not marked the new public methods `@Override`, and they are public and non-final, so such a subclass would still compile and simply override them. The existing public signatures and their event contract stay as they are. Each mutation still fires one `ENDPOINT_PROPERTY` change with the arrays before and after. The visible differences for callers are that surrounding whitespace is ignored when matching and dropped when storing, and that blank input is always rejected. The class javadoc should say that endpoints are kept in order, since that order is now something the class preserves deliberately. The `addEndpoint` javadoc needs to mention trimming.

A test should cover several cases. Adding "http://a " to a list holding "http://a" leaves one entry and fires no event. Removing "http://a" finds a stored " http://a ". Replacing the first of two endpoints keeps it first and fires exactly one event whose new value is the reordered array. Replacing an endpoint with another one already present removes the old entry without creating a duplicate. Moving to position 0 and to the last position both give the expected order. Out-of-range positions, unknown endpoints and blank arguments return false and leave the config and listeners untouched.

@@ -11,13 +11,15 @@
 import com.eviware.soapui.model.support.ModelSupport;
 import com.eviware.soapui.support.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * An interface of a project, kept in the project's interface config; its operations are its
- * children and its endpoints are kept in its config.
+ * children and its endpoints are kept, in order, in its config. Endpoints are matched without
+ * their surrounding whitespace.
  */
 public abstract class AbstractInterface<T extends InterfaceConfig, O extends Operation> extends AbstractWsdlModelItem<T>
         implements Interface<O> {
@@ -82,27 +84,84 @@
     }
 
     /**
-     * Adds the endpoint unless the interface has it already.
+     * Whether the interface has the endpoint, ignoring surrounding whitespace.
+     */
+    public boolean hasEndpoint(String endpoint) {
+        return indexOfEndpoint(endpoint) >= 0;
+    }
+
+    /**
+     * Adds the endpoint, without its surrounding whitespace, unless it is blank or the interface
+     * has it already.
      */
     @Override
     public void addEndpoint(String endpoint) {
-        if (!StringUtils.hasContent(endpoint) || getConfig().getEndpointList().contains(endpoint)) {
+        String value = normalizeEndpoint(endpoint);
+        if (value == null || indexOfEndpoint(value) >= 0) {
             return;
         }
         String[] old = getEndpoints();
-        getConfig().addEndpoint(endpoint);
+        getConfig().addEndpoint(value);
         notifyPropertyChanged(ENDPOINT_PROPERTY, old, getEndpoints());
     }
 
     @Override
     public void removeEndpoint(String endpoint) {
-        int index = getConfig().getEndpointList().indexOf(endpoint);
+        int index = indexOfEndpoint(endpoint);
         if (index < 0) {
             return;
         }
         String[] old = getEndpoints();
         getConfig().removeEndpoint(index);
         notifyPropertyChanged(ENDPOINT_PROPERTY, old, getEndpoints());
+    }
+
+    /**
+     * Replaces an endpoint with another one at the same position, so that the order of the
+     * endpoints stays as it was. When the new endpoint is present already, the old one is only
+     * removed; when the old one is missing or the new one is blank, nothing changes.
+     *
+     * @return whether the endpoints changed
+     */
+    public boolean replaceEndpoint(String oldEndpoint, String newEndpoint) {
+        int index = indexOfEndpoint(oldEndpoint);
+        String value = normalizeEndpoint(newEndpoint);
+        if (index < 0 || value == null) {
+            return false;
+        }
+        int existing = indexOfEndpoint(value);
+        if (existing == index) {
+            return false;
+        }
+        String[] old = getEndpoints();
+        if (existing >= 0) {
+            getConfig().removeEndpoint(index);
+        } else {
+            List<String> endpoints = new ArrayList<>(getConfig().getEndpointList());
+            endpoints.set(index, value);
+            rewriteEndpointsFrom(index, endpoints);
+        }
+        notifyPropertyChanged(ENDPOINT_PROPERTY, old, getEndpoints());
+        return true;
+    }
+
+    /**
+     * Moves an endpoint to the given position among the endpoints, such as to the front. Nothing
+     * changes when the endpoint is missing, already there, or the position is out of range.
+     *
+     * @return whether the endpoints changed
+     */
+    public boolean moveEndpoint(String endpoint, int position) {
+        int index = indexOfEndpoint(endpoint);
+        List<String> endpoints = new ArrayList<>(getConfig().getEndpointList());
+        if (index < 0 || position < 0 || position >= endpoints.size() || position == index) {
+            return false;
+        }
+        String[] old = getEndpoints();
+        endpoints.add(position, endpoints.remove(index));
+        rewriteEndpointsFrom(Math.min(index, position), endpoints);
+        notifyPropertyChanged(ENDPOINT_PROPERTY, old, getEndpoints());
+        return true;
     }
 
     @Override
@@ -140,4 +199,39 @@
     protected void fireInterfaceEvent(Consumer<InterfaceListener> event) {
         interfaceListeners.forEach(event);
     }
+
+    /**
+     * The position of the endpoint in the config, comparing without surrounding whitespace, or -1.
+     */
+    private int indexOfEndpoint(String endpoint) {
+        String value = normalizeEndpoint(endpoint);
+        if (value == null) {
+            return -1;
+        }
+        List<String> endpoints = getConfig().getEndpointList();
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (value.equals(normalizeEndpoint(endpoints.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the stored endpoints from the given index on equal to those of the given list,
+     * leaving the ones before it untouched.
+     */
+    private void rewriteEndpointsFrom(int index, List<String> endpoints) {
+        for (int i = getConfig().getEndpointList().size() - 1; i >= index; i--) {
+            getConfig().removeEndpoint(i);
+        }
+        for (String endpoint : endpoints.subList(index, endpoints.size())) {
+            getConfig().addEndpoint(endpoint);
+        }
+    }
+
+    private static String normalizeEndpoint(String endpoint) {
+        String value = endpoint == null ? null : endpoint.trim();
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
